The battery log DAO repeats itself. The two read methods each carry their own copy of the cursor query, loop and close logic. The "match on time" condition and its single text argument are rebuilt by hand in the lookup, the update and both deletes. Any later fix to cursor handling or to how a time is bound has to be made in several places and kept in step. The goal is one place for each of these pieces, with callers seeing exactly the same results, row limits, null handling and SQL as today.

Two kinds of duplication run through this DAO. The first is in reading. `selectAll` and `selectByTime` share the same skeleton. Each declares a null cursor, queries `TABLE_NAME` with all columns, steps the cursor and maps rows through `readCursor`, then closes the cursor in a finally block guarded by a null check. The only real differences are the selection and its arguments (null and null for `selectAll`, the time clause for `selectByTime`) and how many rows are consumed. `selectAll` loops with `while (cursor.moveToNext())`. `selectByTime` uses a single `if (cursor.moveToNext())` and keeps just the first row.

The second kind is in keying on time. The string `TIME + " = ?"` is built in three methods: `selectByTime`, `update` and `delete`. Each pairs it with a one-element array made by `String.valueOf(...)`. `deleteBeforeTime` repeats the same array construction with `TIME + " < ?"`. The comment that a null time is bound as the text "null" sits only in `selectByTime`, but the same thing happens in `update`, `delete` and `deleteBeforeTime`, because they all go through `String.valueOf(Object)`. So the behaviour is shared while its explanation appears only once, next to one of four copies.

For the read side I want one private method that takes the selection, the selection arguments and the largest number of rows to map, and returns a list. `selectAll` calls it with null, null and `Integer.MAX_VALUE`. `selectByTime` calls it with the time clause, the time argument and 1, then returns the first element or null. The loop condition checks the row limit before it calls `moveToNext`. With a limit of 1 the cursor is therefore advanced exactly once when a row exists, which matches the present `if`. The second `moveToNext` is never made, so a second row sharing the same time is not visited and is not passed to `readCursor`.

A simpler helper that always reads every row and lets `selectByTime` take element zero would also be possible. But that changes what happens when several rows share a time. Today only the first is mapped. A full read would map all of them, costing work and, in principle, exceptions from later rows that are never touched now. The row limit keeps that behaviour exactly. I also considered passing a LIMIT to the query call itself. That would change the SQL sent to the database, which this refactor has no reason to do, so the query arguments stay identical to today's.

For the key side, the two where clauses become private constants next to the public column names: one for equality on `TIME`, one for the strict less-than. A small private static method turns a `Long` into the one-element argument array. The note about null becoming the text "null" moves onto that method, where it now covers every caller rather than one. These constants are private on purpose. The public `TABLE_NAME` and column constants may be used by schema-creation code elsewhere and stay exactly as they are. The new names are internal.

`update` keeps its comment about matching on the entity's own time, which is also written back. That statement is still true: the values come from `putContentValues(batteryLogEntity)` and the argument comes from `batteryLogEntity.getTime()`. Only the plumbing changes, to `getDatabase().update(TABLE_NAME, values, WHERE_TIME_EQUALS, timeArgs(batteryLogEntity.getTime()))`. If `getTime()` returns a primitive `long`, it is autoboxed into the `Long` parameter. If it returns `Long`, it passes straight through. Either way `String.valueOf` produces the same text as before.

`delete` and `deleteBeforeTime` each shrink to a single call to `getDatabase().delete`, with the matching constant and the shared argument builder. The strict-comparison comment on `deleteBeforeTime` stays above its call and remains accurate, because the clause is still `TIME + " < ?"`.

As an example of unchanged behaviour, take `selectByTime(1000L)` against a table with two rows at time 1000. Now the query binds "1000", `moveToNext` succeeds once, and the first row is mapped and returned. After the change the helper binds the same "1000" under the same selection. The loop sees size 0 < 1, advances once and maps the row. It then sees size 1, which is not below 1, and stops. It returns a one-element list, and `selectByTime` hands back that entity. When no row matches, the list is empty and the method returns null, the same as the present initial value of `batteryLogEntity`.

A second example is `deleteBeforeTime(1000L)` on rows at 999 and 1000. Both before and after, the statement is a delete on `battery_log` where `time < ?` with the argument "1000". The row at 999 goes, the row at 1000 stays, and the return value is 1.

Null input is the edge case worth spelling out. `selectByTime(null)` today builds `{"null"}` through `String.valueOf(Object)`. The new `timeArgs(Long)` calls the same overload with a null `Long`, so it also yields `{"null"}`. The text "null" matches no integer time, so nothing is selected or deleted on equality, while `deleteBeforeTime` removes every row because SQLite sorts integers below text, exactly as now. Nothing resolves to the `char[]` overload, because the static type is `Long`.

The exception paths should also be unchanged. If `query` throws, the cursor is still null and the finally block skips the close, which the existing comment describes. That comment moves with the code into the helper, since the helper is now the only place it applies. If `readCursor` throws partway through `selectAll`, the cursor is closed and the exception propagates, as before. The list built so far is discarded in both versions because the method never returns.

`selectAll` keeps its comment about rows arriving in whatever order SQLite returns them. That is still true: the helper passes null for the order-by argument, and the list preserves cursor order. `readCursor`, `putContentValues`, `insert` and `deleteAll` do not need to change. They have no duplicated selection logic, and the column mapping between them already lines up.

Tests should pin down the behaviours the refactor could plausibly break. `selectAll` on an empty table returns an empty list, not null. `selectByTime` returns null on no match and the first row when two rows share a time. `update` changes only the row whose time matches and reports a count of 1. `delete` removes exactly the matching row. `deleteBeforeTime` keeps the boundary row. A null time given to `selectByTime` and `delete` should leave the table untouched and report zero rows affected.

Once this is done, a future change to cursor handling, such as a different close strategy or a projection, lives in one method instead of two. A change to how times are bound lives in one method instead of four. That is the whole point, and it adds no new public surface.

@@ -36,6 +36,10 @@
     public static final String VOLTAGE = "voltage";
     public static final String TEMPERATURE = "temperature";
 
+    // Where clauses keyed on the time column; each takes the single argument built by timeArgs.
+    private static final String WHERE_TIME_EQUALS = TIME + " = ?";
+    private static final String WHERE_TIME_BEFORE = TIME + " < ?";
+
     public BatteryLogDao(SQLiteDatabase db) {
         super(db);
     }
@@ -46,14 +50,35 @@
      * @return All records in battery log table
      */
     public List<BatteryLogEntity> selectAll() {
-        List<BatteryLogEntity> modeEntityList = new ArrayList<BatteryLogEntity>();
+        // There is no filter and no sort order, so rows arrive in whatever order SQLite
+        // returns them.
+        return select(null, null, Integer.MAX_VALUE);
+    }
+
+    // Select battery by time
+    public BatteryLogEntity selectByTime(Long time) {
+        // Only the first matching row is read, so if several rows share a time the others are
+        // ignored; with no match the method returns null.
+        List<BatteryLogEntity> matches = select(WHERE_TIME_EQUALS, timeArgs(time), 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Query the battery log table and map at most maxRows rows to entities
+     *
+     * @param selection     where clause, or null for every row
+     * @param selectionArgs arguments bound to the where clause, or null
+     * @param maxRows       number of rows to read before the cursor is closed
+     * @return The mapped rows in cursor order
+     */
+    private List<BatteryLogEntity> select(String selection, String[] selectionArgs, int maxRows) {
+        List<BatteryLogEntity> entityList = new ArrayList<BatteryLogEntity>();
         Cursor cursor = null;
         try {
-            // There is no filter and no sort order, so rows arrive in whatever order SQLite
-            // returns them.
-            cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                modeEntityList.add(readCursor(cursor));
+            cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            // The limit is checked first so the cursor is never advanced past the last row kept.
+            while (entityList.size() < maxRows && cursor.moveToNext()) {
+                entityList.add(readCursor(cursor));
             }
         } finally {
             // The cursor stays null if query throws; the finally block still closes it when
@@ -62,29 +87,12 @@
                 cursor.close();
             }
         }
-        return modeEntityList;
+        return entityList;
     }
 
-    // Select battery by time
-    public BatteryLogEntity selectByTime(Long time) {
-        String selection = TIME + " = ?";
-        // A null time is bound as the text "null" through String.valueOf(Object).
-        String[] selectionArgs = {String.valueOf(time)};
-        Cursor cursor = null;
-        BatteryLogEntity batteryLogEntity = null;
-        try {
-            cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-            // Only the first matching row is read, so if several rows share a time the others are
-            // ignored; with no match the method returns null.
-            if (cursor.moveToNext()) {
-                batteryLogEntity = readCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return batteryLogEntity;
+    // A null time is bound as the text "null" through String.valueOf(Object).
+    private static String[] timeArgs(Long time) {
+        return new String[]{String.valueOf(time)};
     }
 
     private BatteryLogEntity readCursor(Cursor cursor) {
@@ -109,11 +117,9 @@
 
     public int update(BatteryLogEntity batteryLogEntity) {
         ContentValues values = putContentValues(batteryLogEntity);
-        String where = TIME + " = ?";
         // The row is matched by the entity's own time, which is also written back, so update can
         // never move a row to a different time; it returns the number of rows changed.
-        String[] whereArgs = {String.valueOf(batteryLogEntity.getTime())};
-        return getDatabase().update(TABLE_NAME, values, where, whereArgs);
+        return getDatabase().update(TABLE_NAME, values, WHERE_TIME_EQUALS, timeArgs(batteryLogEntity.getTime()));
     }
 
     private ContentValues putContentValues(BatteryLogEntity modeEntity) {
@@ -136,18 +142,14 @@
     }
 
     public int delete(Long time) {
-        String where = TIME + " = ?";
-        String[] whereArgs = {String.valueOf(time)};
-        return getDatabase().delete(TABLE_NAME, where, whereArgs);
+        return getDatabase().delete(TABLE_NAME, WHERE_TIME_EQUALS, timeArgs(time));
     }
 
     // Delete all battery log before time
     public int deleteBeforeTime(Long time) {
         // The comparison is strict: with time 1000, a row at 999 is deleted but a row at 1000 is
         // kept.
-        String where = TIME + " < ?";
-        String[] whereArgs = {String.valueOf(time)};
-        return getDatabase().delete(TABLE_NAME, where, whereArgs);
+        return getDatabase().delete(TABLE_NAME, WHERE_TIME_BEFORE, timeArgs(time));
     }
 
 }
